Codec ranking always favours the platform's software codecs: names starting with "OMX.google" or "c2.android" rank above everything else. The ranking ignores the handler's kind, so a caller that wants hardware decoders tried first has no way to ask for it. Add a kind that reverses the preference, ranking hardware codecs above software ones. The existing workaround that pushes the one listed decoder down on SDK below 26 must still apply under it. Every existing kind must rank exactly as it does today.

Today getCodecPriority reads the codec's name and runs it through one nested conditional. A name with either software prefix, "OMX.google" or "c2.android", gets 1. Any other name gets 0, except that on BuildInfo.SDK_INT below 26 the exact name "OMX.MTK.AUDIO.DECODER.RAW" gets -1. The method never looks at kind. Every CompositeHandler therefore ranks codecs the same way, and software always wins over hardware. That suits decoders that must behave predictably. It does not suit a caller that cares more about power use or throughput and wants hardware tried first.

The class already has a pattern for this. Each method switches on kind where it needs to, and unmatched values fall to that method's default. So I can give getCodecPriority its own switch. One new kind gets the hardware-first ranking, and the default branch keeps today's behaviour unchanged. The kinds the file already uses are 0 to 7, 14, 15, 17, 19, 21, 26 and 27. I pick 29 so it clashes with none of them. If it is passed to the other methods it falls into their defaults, as the comment in handle already warns for kinds meant elsewhere. Callers probably construct the handler with a literal kind number, so a new number needs no other plumbing.

Inside the method, the nested ternary is hard to extend without making it harder to read. I split it into two small static predicates. One tells whether a name carries either software prefix. The other tells whether the name is the decoder that gets -1 on SDK below 26, with the SDK check folded into it. Both branches then read as two short ifs. The default branch must stay exactly equivalent to the old expression. A software name returns 1. Otherwise a broken-decoder match returns -1, and anything else returns 0. That is the same truth table as before, including SDK 26 and later, where the broken-decoder predicate is always false and every non-software name gets 0.

For kind 29 the order of checks matters less than it seems. The listed MTK name does not start with either software prefix, so checking it first changes no result. I still put it first so the comment can say plainly that the workaround wins. The branch then returns 0 for software names and 1 for everything else. I considered giving software names -1 under kind 29. That would tie them with the known-bad decoder and blur the one value that means avoid. Keeping the same 1, 0 and -1 scale, with the first two swapped for normal names, keeps the bad decoder strictly last under both rankings.

Some examples make the difference concrete. Take "OMX.google.aac.decoder": kind 0 gives 1 before and after, while kind 29 gives 1 today and 0 with the new branch. Take a hardware name such as "OMX.hw.aac.decoder": kind 0 gives 0 before and after, while kind 29 gives 0 today and 1 afterwards. "OMX.MTK.AUDIO.DECODER.RAW" on SDK 24 gives -1 under every kind, old and new. On SDK 26 and later it gives 0 under the default and 1 under kind 29, because it is then just another hardware name. The sort that consumes these values probably puts higher numbers first, but that still has to be checked against the caller.

The header comment describes codec ranking only as "rank codecs". It also says methods without a switch behave the same for every kind, which is no longer true of getCodecPriority once it switches. I extend the header to say that kind 29 reverses the preference. The inline comment that described the old conditional moves onto the default branch, and the new branch gets its own comment. The comment in handle about unlisted kinds releasing the player stays accurate, since 29 is unlisted there.

Nothing else changes. getCodecPriority keeps its signature, and no existing kind sees a different number.

A test should pin the default branch against the old truth table for a software name, a plain hardware name, and the MTK name on both sides of SDK 26. It should check that kind 29 swaps the first two while keeping -1 for the MTK name below SDK 26. It should also check that an arbitrary other kind, say 17, still ranks like kind 0.

@@ -3,7 +3,8 @@
  * method that has a switch. handle releases a player or reports a release-timeout error on it, and
  * apply maps items to strings, wrappers or immutable track lists. The remaining methods create
  * extractors, shut down executors, rank codecs and look up optional extractor constructors by
- * reflection. Methods without a switch behave the same for every kind.
+ * reflection. Codec ranking prefers software codecs for every kind except 29, which prefers
+ * hardware codecs instead. Methods without a switch behave the same for every kind.
  */
 package app.ui;
 
@@ -115,10 +116,24 @@
     @Override
     public int getCodecPriority(Object item) {
         String str = ((CodecInfo) item).name;
-        // Names with either of the two listed prefixes get 1. Otherwise, on SDK below 26, the one
-        // listed decoder name gets -1 and the rest get 0; on SDK 26 and later every other name
-        // gets 0.
-        return !str.startsWith("OMX.google") && !str.startsWith("c2.android") ? BuildInfo.SDK_INT < 26 ? str.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0 : 0 : 1;
+        switch (this.kind) {
+            // Kind 29 prefers hardware codecs: names without either software prefix get 1 and
+            // software names get 0. The SDK workaround still wins, so the listed decoder name
+            // gets -1 on SDK below 26 under this kind as well.
+            case 29:
+                if (isBrokenDecoder(str)) {
+                    return -1;
+                }
+                return isSoftwareCodec(str) ? 0 : 1;
+            // Every other kind prefers software codecs. Names with either of the two listed
+            // prefixes get 1. Otherwise, on SDK below 26, the one listed decoder name gets -1 and
+            // the rest get 0; on SDK 26 and later every other name gets 0.
+            default:
+                if (isSoftwareCodec(str)) {
+                    return 1;
+                }
+                return isBrokenDecoder(str) ? -1 : 0;
+        }
     }
 
     @Override
@@ -144,6 +159,15 @@
         }
     }
 
+    private static boolean isSoftwareCodec(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
+    }
+
+    // True only below SDK 26, and only for the one decoder name that is ranked last there.
+    private static boolean isBrokenDecoder(String name) {
+        return BuildInfo.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
+    }
+
     @Override
     public void release() {
     }
